Every thumbnail row decodes its photo at full resolution and only then shrinks it to the avatar size. A camera photo of 4000×3000 takes about 48 MB as ARGB_8888 before being thrown away. With a few such rows, or with repeated redraws, the app can run out of memory while showing the attached images.

A second problem: when a decoded photo already has exactly the avatar size, the bitmap shown in the row is recycled right after it is set.

Thumbnails should be decoded only as large as needed, and a displayed bitmap must never be recycled.

Today `generateBitmap` builds one `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888. It calls `BitmapFactory.decodeFile(getItem(position), options)` and gets a bitmap at the file's full pixel size. It then reads the avatar width and height from `SizeStorage`, makes a copy at that size with `Bitmap.createScaledBitmap(bmp, width, height, false)`, sets the copy on the `ImageView`, and recycles the original.

The expensive step is the first decode. `getView` inflates a fresh row and calls `generateBitmap` every time the list asks for a row. So each redraw re-decodes every visible photo at full size. That includes the redraw that `notifyDataSetChanged` in `removePicture` triggers. For a 4000×3000 photo the full decode is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it exists only to produce a picture the size of an avatar. On a device with a modest heap, two or three such decodes in a row are enough to throw an `OutOfMemoryError`. The current code does not handle that error; the null check only covers files that are missing or undecodable.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds = true`. It returns no pixels and only fills `outWidth` and `outHeight`. From those sizes and the target size I choose an `inSampleSize`. The second pass, with `inJustDecodeBounds` back to false, makes the decoder skip pixels while reading. The full-size image is never in memory. The existing `createScaledBitmap` call still brings the result to the exact avatar size, so what the row shows does not change.

For the sample size I pick the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The loop doubles the factor while `srcWidth / (inSampleSize * 2) >= reqWidth` and `srcHeight / (inSampleSize * 2) >= reqHeight` both hold. Keeping the result at or above the target means `createScaledBitmap` only ever shrinks. Filtering is off there, so an upscale from an image sampled too far down would look visibly blocky. Stopping one step early costs a little memory and keeps the picture as good as it is today. Powers of two are what the decoder handles reliably: it rounds other values down to a power of two anyway, so asking for exactly that avoids surprises.

With the 4000×3000 photo and an avatar of 200×150, the loop passes at 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). At 32 the width would be 125, which is below 200, so it stops at 16. The decoded bitmap is then about 250×187, roughly 187,000 bytes instead of 48 MB. It is scaled down to 200×150 as before. A photo smaller than the avatar, such as 150×100, fails the first check, keeps a sample size of 1, and decodes and scales exactly as it does now.

I also considered decoding straight to the target with `inScaled` and density fields, or loading the thumbnail from the media store. The density trick depends on display metrics and scales differently from what the current code does. The media store approach only works for files the store knows about, and the list holds plain paths that the fragments collect. Subsampling touches nothing but the decode itself and keeps `createScaledBitmap` as the single place that sets the final size. It also leaves the existing comment about ignoring the aspect ratio true.

The helper has to be defensive about its inputs. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. For an avatar size that is not known yet, `SizeStorage` probably yields 0. In all of those cases the helper returns 1, which avoids a division by zero and an endless loop. The second decode then behaves exactly like today's single decode. A missing file still gives null and leaves the view empty. A zero target still reaches `createScaledBitmap` unchanged, so whatever that does today it still does. I do not try to change that behaviour, because it is a separate question from memory use.

Because the sample size depends on the target, I move the two `SizeStorage` reads above the decode. They now run even when the file turns out to be undecodable. They are plain getters on a singleton, so reading them one extra time per row costs nothing and has no visible effect. The path is also read once into a local variable and used for both passes, so both passes read the same item.

The second issue is the `bmp.recycle()` after `setImageBitmap`. `Bitmap.createScaledBitmap` may return the very same object when the source already has the requested width and height. In that case the code recycles the bitmap the `ImageView` is about to draw, and the next draw fails with the error for using a recycled bitmap. Today this needs a photo whose pixel size matches the avatar exactly, which is rare.

Subsampling makes that case much more likely, because sample sizes that land exactly on the target become common. Take a 1600×1200 photo with a 200×150 avatar. The loop reaches 8 and the decoded bitmap is exactly 200×150, so `createScaledBitmap` hands back `bmp` itself. Recycling it would break the row at once. So I only recycle when `iconBitmap != bmp`. When they differ, the behaviour stays as it is: the intermediate bitmap is released immediately. When they are the same, the single bitmap stays alive and belongs to the view.

The `inPreferredConfig` of ARGB_8888 stays on the second pass, so the colour depth of the thumbnails does not change. The comment about `decodeFile` returning null stays next to the decode that actually produces pixels, because that is the call whose null result matters. I extend the method's documentation to say why it decodes twice, so a later reader does not collapse the two passes back into one.

Nothing else has to move. `getView`, the tap and delete handling, and `removePicture` are untouched. The constructor signature and the public `getCount`, `getItem` and `getItemId` methods are the same. The fragments that create this adapter with a list of file paths, and the test that builds one and calls `getView(1, ...)` and `getCount()`, keep working as they do. The helper is private and static, so it adds no new surface for callers.

A test should pin down the helper's arithmetic directly, since it is pure. The cases are 4000×3000 towards 200×150 giving 16, 1600×1200 towards 200×150 giving 8, 150×100 towards 200×150 giving 1, and -1 sizes or a zero target giving 1.

For the recycle guard, a Robolectric test can write a bitmap of exactly the avatar size to a temporary file. It then calls `getView` and checks that the `ImageView`'s drawable holds a bitmap that is not recycled. A second test with a larger file can check that the shown bitmap has the avatar dimensions, which confirms that subsampling did not change the final size.

@@ -101,27 +101,63 @@
 	/**
 	 * generates the bitmap for the ImageView Object
 	 * 
+	 * The file is first read for its bounds only and then decoded subsampled, so a full-resolution
+	 * photo is never held in memory just to draw a thumbnail.
+	 * 
 	 * @param imageView uses that imageView to load up the generated Bitmap
 	 * @param position to keep track of the proper object to pull its path and finally generate the bitmap 
 	 */
 	private void generateBitmap(ImageView imageView, int position) {
+		String path = getItem(position);
+		int width = (int) SizeStorage.getInstance().getAvatarWidth();
+		int height = (int) SizeStorage.getInstance().getAvatarHeight();
 
+		// First pass: only the image bounds are read, no pixels are allocated.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		// decodeFile returns null for a missing or undecodable file; the view is then left without
 		// an image.
-		Bitmap bmp = BitmapFactory.decodeFile(getItem(position), options);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
 		if (bmp != null) {
-			int width = (int) SizeStorage.getInstance().getAvatarWidth();
-			int height = (int) SizeStorage.getInstance().getAvatarHeight();
 			// Scaled to the stored avatar size whatever the source aspect ratio, with filtering
 			// off.
 			Bitmap iconBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
 			imageView.setImageBitmap(iconBitmap);
-			bmp.recycle();
+			// createScaledBitmap hands back the source itself when it already has the requested
+			// size; that bitmap is now shown and must not be recycled.
+			if (iconBitmap != bmp) {
+				bmp.recycle();
+			}
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size in
+	 * both dimensions, so the later scaling only ever shrinks.
+	 * 
+	 * @param srcWidth width of the image file, or a negative value if it could not be read
+	 * @param srcHeight height of the image file, or a negative value if it could not be read
+	 * @param reqWidth width the image is finally shown at
+	 * @param reqHeight height the image is finally shown at
+	 * @return the sample size to decode with, 1 when nothing can be saved
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
